Topic subscriptions in MqttConnector are requested once, right after an explicit connect succeeds. If the broker rejects one, or the connection drops before it answers, the failure is only logged. The connector still counts as connected, so later subscribeMqtt calls leave the topic silent, as do automatic reconnects. One topic whose request throws also stops those after it from being requested.

Unconfirmed topics should be requested again a limited number of times while connected, after an automatic reconnect, and on the next subscribeMqtt. Confirmed topics should be left alone until the next explicit connect, and disconnectMqtt should stop the retries.

The connector asks for its topics in exactly one place, the onSuccess listener of an explicit connect. That listener sets the status to CONNECTED and calls subscribeMqttTopic with the whole mqttTopics list. For each topic, the subscribe listener only logs: onSuccess writes an INFO line, and onFailure writes an INFO line and reports the exception. Nothing records which topics the broker accepted, so nothing can later notice that one is missing.

That matters because the connection itself is healthy after such a failure. The status stays CONNECTED, and as the comment on subscribeMqtt says, a call in that state makes no new connect. Since the topics are requested only after a connect, a caller who resumes the screen gets registerResources and nothing more. The missing topic stays silent until a new explicit connect happens, which may be a long time on a stable network.

Automatic reconnects do not help either. connectComplete with reconnect=true only sets the status, and the comment in the connect listener says that automatic reconnects do not pass through there. If the connection drops while a subscribe request is unanswered, the client comes back as CONNECTED and that topic is never asked for again.

There is a second, smaller fault in the loop. subscribe is called inside topics.forEach with no handling per topic, so an exception from one call leaves the loop. With mqttTopics equal to ["a", "b"] and a throw for "a", "b" is never requested at all. I want each topic to fail on its own, so the try block belongs around the single subscribe call.

The simplest answer would be to subscribe to the whole list again on every reconnect and every subscribeMqtt. I do not want that, because a repeated subscribe makes a broker send retained messages for the topic again, and the listener would see them on every resume. Forcing a disconnect and a new connect on failure is worse, since it interrupts the topics that do work. Keeping a small record per topic lets me ask only for what is missing.

So a private TopicTracker holds two things: the topics the broker has confirmed, and the topics with a request in flight. A topic is requested only if it is in neither. This also means that a name appearing twice in mqttTopics is requested once per connect instead of twice, which should make no difference to delivery. The loop still reads mqttTopics each time it runs, so the list is not copied at construction.

Late callbacks need care. A request sent before a connection loss can report its outcome after the reconnect, when a newer request for the same topic is already running. Each claim therefore creates its own attempt object, and an outcome counts only if that object is still the one stored for the topic. An old failure then cannot release a newer request, and an old success cannot confirm it.

For failures on a live connection I use timed rounds on the main looper. The first round comes 2000 ms after a failure, and the following ones after 4000, 8000 and 16000 ms. After four rounds the tracker stops, because a topic that the broker refuses for lack of permission would otherwise be asked for forever. Every failed request is still reported through Crashlytics.logException when an exception is present, so one bad topic can now produce up to five reports in a row instead of one. That is a cost I accept for a bounded count.

One round serves all missing topics. If "a" and "b" both fail within the first two seconds, the first failure schedules the round and the second sees that one is already scheduled. A topic still waiting for its answer when the round runs is skipped, and if it fails afterwards it starts the next round. When all four rounds are used, a topic stays missing until a reconnect or a subscribeMqtt call gives a fresh set.

As an example, take ["a", "b"] where "a" is confirmed and "b" fails once. Under the present lines the result is one log line and one reported exception, and "b" stays silent through any number of resumes while connected. Under the new lines "b" is released, a round is scheduled for 2000 ms later, and that round requests only "b", because "a" is already in the confirmed set. If the user resumes after 500 ms, subscribeMqtt cancels the waiting round and requests "b" immediately.

The lifecycle events then fall into place. connectionLost cancels the waiting round and forgets the requests in flight, but keeps the confirmed topics, and connectComplete asks for the rest when reconnect is true. I assume the broker keeps subscriptions across an automatic reconnect, as the connector already does by requesting nothing there today; whether the broker's session lifetime supports this still has to be checked. For reconnect=false I do nothing extra, since the connect listener handles that case.

An explicit connect clears the confirmed set as well and requests every topic, which is what it does today. disconnectMqtt cancels the waiting round and forgets open requests before it calls disconnect, so a late failure cannot start a new round on a client that is going away. In subscribeMqtt the request for missing topics comes after registerResources, because the client probably needs its receiver registered to deliver the outcome. It runs only when the status is CONNECTED, so a call made while a connect is still running does not log a misleading failure.

The outcomes may arrive on a different thread from the one that calls subscribeMqtt, which is presumably why the status is volatile. All tracker methods are therefore synchronized. The check of status and isConnected stays in front of the loop, so a round that fires on a dead connection sends nothing and writes the existing log line about a disconnected client. The constructor and both public functions keep their signatures, and the feed interactor, which builds the connector lazily with itself as the listener, needs no change.

Tests should use a fake client that captures the subscribe listeners. They should pin down that a failed topic is requested again after 2000 ms while a confirmed one is not, and that no fifth round follows the fourth. They should also check that a throw for the first topic still lets the second be requested, that connectComplete(true) asks only for unconfirmed topics, that an outcome from before a connection loss is ignored, and that nothing is requested after disconnectMqtt.

@@ -3,7 +3,9 @@
  * credentials and passes parsed notifications to the listener. subscribeMqtt creates the client on
  * first use. It starts an async connect only when the tracked status is NONE or DISCONNECTED and
  * the client also reports it is not connected. After a successful connect, every topic in
- * mqttTopics is subscribed at QoS 1. The volatile status is written by callers, connect listeners,
+ * mqttTopics is subscribed at QoS 1. Topics the broker has not confirmed are requested again after
+ * a delay, after an automatic reconnect and on the next subscribeMqtt. The volatile status is
+ * written by callers, connect listeners,
  * the client-wide callback and the disconnect listeners. disconnectMqtt keeps the client for
  * reuse; the client is dropped only when disconnect throws, so the next subscribeMqtt builds a new
  * one.
@@ -11,6 +13,8 @@
 package com.rensavik.android.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -70,6 +74,101 @@
     @Volatile
     private var mqttClientConnectionStatus: MqttConnectionStatus = MqttConnectionStatus.NONE
 
+    /**
+     * Records which topics the broker has confirmed and which requests are still unanswered, so
+     * that only missing topics are requested again. Synchronized because outcomes can arrive on
+     * another thread than the one that calls subscribeMqtt.
+     */
+    private class TopicTracker {
+        private val subscribed = mutableSetOf<String>()
+        // Maps a topic to the object that identifies its latest request.
+        private val inFlight = mutableMapOf<String, Any>()
+        private var retryRounds = 0
+        private var retryScheduled = false
+
+        /**
+         * Returns the new attempt, or null when the topic is confirmed or already requested.
+         */
+        @Synchronized
+        fun claim(topic: String): Any? {
+            if (topic in subscribed || topic in inFlight) {
+                return null
+            }
+            val attempt = Any()
+            inFlight[topic] = attempt
+            return attempt
+        }
+
+        /**
+         * Makes the topic claimable again. Returns false for an outdated attempt, whose outcome
+         * must not affect a newer one.
+         */
+        @Synchronized
+        fun release(topic: String, attempt: Any): Boolean {
+            if (inFlight[topic] !== attempt) {
+                return false
+            }
+            inFlight.remove(topic)
+            return true
+        }
+
+        @Synchronized
+        fun confirm(topic: String, attempt: Any) {
+            if (release(topic, attempt)) {
+                subscribed.add(topic)
+            }
+        }
+
+        /**
+         * Returns the delay of the next retry round, or null when a round is already scheduled or
+         * all rounds are used up.
+         */
+        @Synchronized
+        fun scheduleRetry(): Long? {
+            if (retryScheduled || retryRounds >= MAX_RETRY_ROUNDS) {
+                return null
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retryRounds
+            retryRounds++
+            retryScheduled = true
+            return delay
+        }
+
+        @Synchronized
+        fun retryStarted() {
+            retryScheduled = false
+        }
+
+        @Synchronized
+        fun resetRetries() {
+            retryRounds = 0
+            retryScheduled = false
+        }
+
+        @Synchronized
+        fun forgetInFlight() {
+            inFlight.clear()
+        }
+
+        @Synchronized
+        fun forgetSubscribed() {
+            subscribed.clear()
+        }
+
+        private companion object {
+            // The delay doubles with each round: 2, 4, 8 and 16 seconds.
+            const val FIRST_RETRY_DELAY_MS = 2000L
+            const val MAX_RETRY_ROUNDS = 4
+        }
+    }
+
+    private val topicTracker = TopicTracker()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        topicTracker.retryStarted()
+        mqttClient?.let { subscribeMissingTopics(it) }
+    }
+
 
     /**
      * Registered through setCallback in ensureMqttClient, so it sees connection events and every
@@ -77,10 +176,14 @@
      */
     private val mqttClientCallback = object : MqttCallbackExtended, IMqttMessageListener {
         // Also called after Paho's automatic reconnects (reconnect=true), which is how the status
-        // returns to CONNECTED without ensureMqttIsConnected.
+        // returns to CONNECTED without ensureMqttIsConnected. Explicit connects request their
+        // topics in the connect listener, so only reconnects do it here.
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             Crashlytics.log(Log.INFO, TAG, "MqttCallbackExtended.connectComplete(reconnect=$reconnect,serverURI=$serverURI)")
             mqttClientConnectionStatus = MqttConnectionStatus.CONNECTED
+            if (reconnect) {
+                mqttClient?.let { subscribeMissingTopics(it) }
+            }
         }
 
         // Marking DISCONNECTED lets the next subscribeMqtt attempt a connect, unless the client
@@ -88,6 +191,7 @@
         override fun connectionLost(cause: Throwable?) {
             Crashlytics.log(Log.INFO, TAG, "MqttCallbackExtended.connectionLost(cause=$cause)")
             mqttClientConnectionStatus = MqttConnectionStatus.DISCONNECTED
+            dropTopicAttempts()
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -115,7 +219,8 @@
 
     /**
      * Does nothing without a session. If the status is already CONNECTED and isResuming is true,
-     * no connect is made but registerResources still runs.
+     * no connect is made but registerResources still runs. With a CONNECTED status, topics that the
+     * broker has not confirmed are requested again.
      */
     fun subscribeMqtt(context: Context,
                       isResuming: Boolean) {
@@ -135,6 +240,11 @@
                 if (isResuming) {
                     mqttClient.registerResources(context.applicationContext)
                 }
+                // While a connect is running, its listener requests the topics instead.
+                if (mqttClientConnectionStatus == MqttConnectionStatus.CONNECTED) {
+                    restartTopicRetries()
+                    subscribeMissingTopics(mqttClient)
+                }
             }
         }
     }
@@ -145,6 +255,8 @@
     fun disconnectMqtt() {
         Crashlytics.log(Log.INFO, TAG, "Disconnecting Mqtt")
         mqttClient?.let { mqtt ->
+            // Late subscribe failures must not start a retry on a client that is going away.
+            dropTopicAttempts()
             try {
                 // The status changes only in the token's callback, so until disconnect completes
                 // it keeps its previous value.
@@ -240,9 +352,12 @@
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         mqttClientConnectionStatus = MqttConnectionStatus.CONNECTED
                         Crashlytics.log(Log.INFO, TAG, "IMqttActionListener.onSuccess(token=$asyncActionToken) in connect, subscribing to $mqttTopics")
-                        // Runs after each explicit connect that succeeds. Automatic reconnects do
-                        // not pass through here.
-                        subscribeMqttTopic(mqttClient = mqttClient, topics = mqttTopics)
+                        // Runs after each explicit connect that succeeds and requests every topic
+                        // anew. Automatic reconnects do not pass through here; connectComplete
+                        // requests their missing topics.
+                        dropTopicAttempts()
+                        topicTracker.forgetSubscribed()
+                        subscribeMissingTopics(mqttClient)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -262,25 +377,70 @@
     }
 
     /**
+     * Cancels a waiting retry round and makes all rounds available again.
+     */
+    private fun restartTopicRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        topicTracker.resetRetries()
+    }
+
+    /**
+     * Also forgets unanswered requests, so their late outcomes are ignored. Confirmed topics stay
+     * confirmed.
+     */
+    private fun dropTopicAttempts() {
+        restartTopicRetries()
+        topicTracker.forgetInFlight()
+    }
+
+    /**
      * QoS 1 gives at-least-once delivery, so messageArrived can see the same message more than
-     * once. An empty list subscribes to nothing.
-     */
-    private fun subscribeMqttTopic(mqttClient: MqttAndroidClient, topics: List<String>) {
+     * once. A throw is handled here so that it does not keep other topics from being requested.
+     */
+    private fun subscribeMqttTopic(mqttClient: MqttAndroidClient, topic: String, attempt: Any) {
+        try {
+            mqttClient.subscribe(topic, 1, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    topicTracker.confirm(topic, attempt)
+                    Crashlytics.log(Log.INFO, TAG, "IMqttActionListener.onSuccess(token=$asyncActionToken) in subscribeMqttTopic")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Crashlytics.log(Log.INFO, TAG, "IMqttActionListener.onFailure(token=$asyncActionToken,exception=$exception) in subscribeMqttTopic")
+                    exception?.let { Crashlytics.logException(it) }
+                    retryTopicLater(topic, attempt)
+                }
+            })
+        } catch (t: Throwable) {
+            Crashlytics.log(Log.INFO, TAG, "Failed to subscribe to Mqtt topic $topic due to error")
+            Crashlytics.logException(t)
+            retryTopicLater(topic, attempt)
+        }
+    }
+
+    /**
+     * One retry round requests all missing topics, so failures close together share it.
+     */
+    private fun retryTopicLater(topic: String, attempt: Any) {
+        if (topicTracker.release(topic, attempt)) {
+            topicTracker.scheduleRetry()?.let { delay ->
+                Crashlytics.log(Log.INFO, TAG, "Retrying missing Mqtt topics in $delay ms")
+                retryHandler.postDelayed(retryRunnable, delay)
+            }
+        }
+    }
+
+    /**
+     * Requests the topics that are neither confirmed nor waiting for an answer. An empty list
+     * subscribes to nothing.
+     */
+    private fun subscribeMissingTopics(mqttClient: MqttAndroidClient) {
         try {
             // Both checks must pass. A CONNECTED status left over while the client reports it is
             // not connected falls through to the log below.
             if (mqttClientConnectionStatus == MqttConnectionStatus.CONNECTED && mqttClient.isConnected) {
-                topics.forEach { topic ->
-                    mqttClient.subscribe(topic, 1, null, object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken?) {
-                            Crashlytics.log(Log.INFO, TAG, "IMqttActionListener.onSuccess(token=$asyncActionToken) in subscribeMqttTopic")
-                        }
-
-                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                            Crashlytics.log(Log.INFO, TAG, "IMqttActionListener.onFailure(token=$asyncActionToken,exception=$exception) in subscribeMqttTopic")
-                            exception?.let { Crashlytics.logException(it) }
-                        }
-                    })
+                mqttTopics.forEach { topic ->
+                    topicTracker.claim(topic)?.let { attempt -> subscribeMqttTopic(mqttClient, topic, attempt) }
                 }
             } else {
                 Crashlytics.log(Log.INFO, TAG, "Failed to subscribe to Mqtt topics due to disconnected client")
